A transformation added to a folder can be given a new name so that it stays unique. After that, looking it up by the name it was added with returns null, even though the folder holds it. Two transformations of different types that share a name are the plain case: the second is stored but can no longer be found by its own name and type. Both the transformation lookup and the mapplet lookup should find a renamed object by the name it came in with. Any lookup that succeeds today must keep returning the same object.

The folder makes two promises that do not fit together. When a transformation is added, addTransformation hands it to Util.makePowerCenterObjectNameUnique, which may change its name before it is stored. When somebody later asks for it, findTransformation normalizes the name it is given and compares the result with trans.getName(), which is the name after any such change. The comment in findTransformation admits the consequence: a name changed by the uniqueness step will not match.

The type argument is what turns this into a real gap. Uniqueness is checked against the whole transformations list, and no type is passed to the helper, whereas the lookup wants both name and type to be equal. So two transformations with one name and two types are distinct as far as the lookup is concerned, but probably clash as far as the uniqueness step is concerned. The second is then renamed, and the pair of name and type that identifies it to a caller leads nowhere.

Take a folder that receives a transformation "CALC" of type "Expression" and then another "CALC" of type "Filter". Suppose the helper renames the second to "CALC1"; the exact suffix is Util's business and I only assume one here. Today findTransformation("CALC", "Filter") computes checkName "CALC", rejects the first object on type and the second on name, and returns null. A caller that takes null to mean that nothing has been added yet would probably build the same transformation again.

The cause is that the incoming name is lost the moment the helper overwrites it. Nothing in the add method keeps it, so no amount of cleverness in the lookup can recover it. Guessing by stripping trailing digits would be wrong, because a name may legitimately end in a digit. The name has to be read before the helper runs and kept somewhere.

I keep it in the folder, in requestedTransformationNames and requestedMappletNames, two lists that run parallel to the lists of objects. The class already works with positions in add order, so an index that means the same thing in both lists fits it. Each add method reads getName() first, lets the helper do its work, and then appends to both lists one after the other. If the helper throws, neither list has grown, so they cannot drift apart there. I still have to confirm that nothing else in the class adds to or removes from the object lists.

A map from name to object looks tempting but suits the data badly. The very case I care about has two objects under one incoming name, so the map would need lists as values and a type filter on top, and add order would have to be preserved inside each entry. Storing the incoming name on the object itself would mean touching other classes, and it would blur what the name means if an object is ever added to a second folder. The name it came in with is a fact about this folder's add call.

I also considered making names unique per type, so that the second "CALC" keeps its name. That changes the names that end up in the exported folder, and a folder with two equally named transformations may well not be acceptable to whatever reads it. The renaming is right; only the lookup after it is lacking.

The order of the two comparisons matters. I run the existing loop over stored names first, unchanged, and consult the incoming names only when it finds nothing. Any call that returns an object today therefore returns the same object afterwards, and the only visible difference is that some null results become a transformation or a mapplet. In the example the first loop still fails, then the incoming names are "CALC" and "CALC": index 0 matches by name but is an "Expression", index 1 matches by name and is a "Filter", and the second object comes back.

Trying incoming names first would sometimes be closer to what the caller means. Suppose a third transformation arrives as "CALC1" of type "Filter" and is renamed in turn. Asking for "CALC1" and "Filter" then fits both the second object, by stored name, and the third, by incoming name. Today the answer is the second. Somebody who reads the name back after adding relies on precisely that, so the stored name has to win, and the third object is found by its own final name. I accept that ambiguity rather than change a result that exists.

Two transformations with the same name and the same type behave as they do now. Asking for "CALC" and "Expression" returns the first one, because its stored name matches in the first loop, and the incoming names are never reached. If the incoming names do decide, the loop walks by index and so the earliest added match wins, which is the same rule.

There is the question of which spelling to compare. The lookup has both the name as the caller passes it and its normalized form. I do not know whether the incoming name has already been normalized when it reaches the add method, so isRequestedName accepts either: an incoming "My Calc" matches a lookup for "My Calc" directly, and an incoming name that is already normalized matches through checkName. I deliberately do not run the stored incoming names through Util.makePowerCenterNameValid at lookup time, since an odd name sitting in the folder should not be able to disturb a search for something else. The price is that a different raw spelling which merely normalizes to the same text does not match a renamed object.

An object might be added without a name, in which case the helper perhaps supplies one. The remembered entry is then null, and isRequestedName treats null as matching nothing. That keeps the lists aligned without a special case in the add methods and keeps such objects out of the second search, while their stored name works as before.

Mapplets get the same treatment, though their gap is narrower. They are looked up by name alone, so when two mapplets arrive with exactly the same name, the first answers for both, today and afterwards. The second search helps only when a mapplet is renamed although no stored name equals the one asked for, for instance if the helper compares names without regard to case; that is something to check in Util. I still want both lookups to follow one rule, because the class comment describes the find methods together and a difference between them would only surprise people. The exporter adds both kinds through these add methods, so it needs no change to benefit.

Tests should pin down the two-types case: add both, assert that the second really has a different name, then assert that its incoming name and type return that very object. Beside it belong checks that the first object is still found, that the renamed object is still found by its final name, that a wrong type still gives null, and that a stored name beats an incoming one when both fit. For mapplets, a test that two equal names still return the first is enough unless the helper turns out to ignore case, in which case a pair differing only in case deserves its own.

@@ -3,8 +3,9 @@
  * mappings and source and target shortcuts, each kind in its own list. Every add method first
  * makes the object's name unique among its kind through Util, then appends it and makes this
  * folder its owner, so callers should not set owners themselves. The find methods look objects up
- * again by a normalized name. When printed, the folder element always has content, and its
- * children are emitted kind by kind from these lists.
+ * again by a normalized name and, if no stored name matches, by the name the object had when it
+ * was added, before it was made unique. When printed, the folder element always has content, and
+ * its children are emitted kind by kind from these lists.
  */
 package MITI.bridges.Informatica.PowerCenter.Export.PowerCenterObjects;
 
@@ -27,6 +28,14 @@
     private ArrayList<PowerCenterSourceShortcut>        sourceShortcuts   = new ArrayList<PowerCenterSourceShortcut>();
     private ArrayList<PowerCenterTargetShortcut>        targetShortcuts   = new ArrayList<PowerCenterTargetShortcut>();
 
+    /**
+     * The names transformations and mapplets had when they were added, before the uniqueness step
+     * could change them. Each list runs parallel to the object list of its kind, so the name at an
+     * index belongs to the object at the same index. An entry is null if the object had no name.
+     */
+    private ArrayList<String>                           requestedTransformationNames = new ArrayList<String>();
+    private ArrayList<String>                           requestedMappletNames        = new ArrayList<String>();
+
     @Override
     public String getObjectType() { return "FOLDER"; }
 
@@ -75,8 +84,12 @@
 
     public void addTransformation(PowerCenterTransformation theTransformation)
     {
+        // Read before the uniqueness step, which may replace the name; findTransformation falls
+        // back to it.
+        String requestedName = theTransformation.getName();
         Util.makePowerCenterObjectNameUnique(theTransformation, transformations, true, true);
         transformations.add(theTransformation);
+        requestedTransformationNames.add(requestedName);
         theTransformation.setOwner(this);
     }
 
@@ -92,8 +105,12 @@
 
     public void addMapplet(PowerCenterMapplet theMapplet)
     {
+        // Read before the uniqueness step, which may replace the name; findMapplet falls back to
+        // it.
+        String requestedName = theMapplet.getName();
         Util.makePowerCenterObjectNameUnique(theMapplet, mapplets, true, true);
         mapplets.add(theMapplet);
+        requestedMappletNames.add(requestedName);
         theMapplet.setOwner(this);
     }
 
@@ -166,31 +183,78 @@
         return ((sources.size() + targets.size() +  mappings.size() + sourceShortcuts.size() + targetShortcuts.size()) == 0 );
     }
 
+    /**
+     * Finds a transformation by name and type. A transformation whose stored name matches is always
+     * preferred. Only if there is none are the names considered that transformations were added
+     * with, so one renamed by the uniqueness step can still be found by its earlier name. Returns
+     * null if neither search finds a match.
+     */
     public PowerCenterTransformation findTransformation(String theName, String theTransformationType)
     {
         // The requested name goes through the same name normalization used elsewhere in the
-        // export, so a raw name can match an object whose stored name was normalized; a name
-        // changed afterwards by the uniqueness step will not match.
+        // export, so a raw name can match an object whose stored name was normalized.
         String checkName = Util.makePowerCenterNameValid(theName, true);
         for(PowerCenterTransformation trans : transformations)
         {
             // Name and type must both be equal (case-sensitive), and the first match in add order
-            // wins; with no match the method returns null.
+            // wins.
             if(trans.getName().equals(checkName) && trans.getTransformationType().equals(theTransformationType))
                 return trans;
         }
+        return findTransformationByRequestedName(theName, checkName, theTransformationType);
+    }
+
+    /**
+     * Second step of findTransformation. Names are unique across all types, so a transformation may
+     * have been renamed only because one of another type already had its name; the type check picks
+     * the right one of the two here.
+     */
+    private PowerCenterTransformation findTransformationByRequestedName(String theName, String checkName, String theTransformationType)
+    {
+        for(int i = 0; i < transformations.size(); i++)
+        {
+            if(isRequestedName(requestedTransformationNames.get(i), theName, checkName)
+                && transformations.get(i).getTransformationType().equals(theTransformationType))
+                return transformations.get(i);
+        }
         return null;
     }
 
+    /**
+     * Tells whether an object added under requestedName is meant by a lookup for theName, whose
+     * normalized form is checkName. Both forms are accepted because the name may or may not have
+     * been normalized already when the object was added. An object added without a name never
+     * matches.
+     */
+    private static boolean isRequestedName(String requestedName, String theName, String checkName)
+    {
+        return requestedName != null && (requestedName.equals(theName) || requestedName.equals(checkName));
+    }
+
+    /**
+     * Same lookup as findTransformation but by name only: the first mapplet in add order whose
+     * stored name matches, else the first one that was added under the name, else null.
+     */
     public PowerCenterMapplet findMapplet(String theMappletName)
     {
-        // Same lookup as findTransformation but by name only, returning the first mapplet in add
-        // order or null.
         String checkName = Util.makePowerCenterNameValid(theMappletName, true);
         for(PowerCenterMapplet mapplet : mapplets)
         {
             if(mapplet.getName().equals(checkName))
                 return mapplet;
+        }
+        return findMappletByRequestedName(theMappletName, checkName);
+    }
+
+    /**
+     * Second step of findMapplet, reached only if no stored name matches.
+     */
+    private PowerCenterMapplet findMappletByRequestedName(String theMappletName, String checkName)
+    {
+        for(int i = 0; i < mapplets.size(); i++)
+        {
+            if(isRequestedName(requestedMappletNames.get(i), theMappletName, checkName))
+                return mapplets.get(i);
         }
         return null;
     }
